The collection form's screen repeats itself in ways that make it easy to break. The names of its two intent extras are typed out by hand both where the intent is built and where the form reads it, so a typo on either side would silently open an empty, non-public form. The theme content also goes through a composable that only forwards to another, and the card-intent helper splits into two nested branches. Tidy this so each extra name is defined once and the flow reads straight through. Callers, extras, defaults and the screen itself must behave exactly as today.

The weakest point here is the pair of extras. createIntent writes "idCollection" and "editPubCollection" with putExtra, and the form reads the same two strings back from the intent when it calls NewCollectionScreen. Nothing ties the two sides together except that the literals happen to match. If one of them drifts, the code still compiles, getStringExtra returns null, the elvis turns that into "", and getBooleanExtra falls back to false. The form would then open as if no collection had been asked for, without any error.

The fix for that is one definition per key. I want two private constants in the companion, EXTRA_ID_COLLECTION and EXTRA_EDIT_PUB_COLLECTION, holding exactly the strings used today. I keep the string values because an intent built elsewhere may probably set these extras directly, and because nothing is gained by renaming them. They stay private, since no caller needs the keys when createIntent already builds the intent.

Constants alone would leave the reading rules, meaning the fallback to "" and to false, inside the composable call, away from the function whose defaults they mirror. So I also put two private extension properties on Intent in the companion, collectionId and editsPublicCollection. Writing and reading then sit next to each other, and the form only passes values along. I give the properties names that differ from createIntent's parameters on purpose: the putExtra calls run inside an apply on an Intent, and a property called idCollection would make a reader stop and ask which idCollection is meant there.

I considered reading both values in onCreate and handing them down as parameters. That would also work, but it changes when the intent is read, from composition to creation. It probably makes no difference for this activity, yet this is meant to be a pure tidy-up, so I leave the reads at the same point, inside the NewCollectionScreen call.

With concrete values: createIntent(ctx, "abc", true) today stores "abc" under "idCollection" and true under "editPubCollection", and the form hands "abc" and true to NewCollectionScreen. With the constants and properties the stored keys and values are identical, and so is what the screen gets. An intent started without either extra gives "" and false now, and still gives "" and false through the properties, because the elvis and the false argument move over unchanged.

The second piece of clutter is ScaffoldContent. Its whole body is a Surface whose content is FormContent, and its only job is to be called from the theme's content lambda. A reader has to hop through it to learn that the form sits on a Surface. Placing the Surface directly in that lambda shows the nesting of theme, surface and form in one place, and leaves FormContent as the one composable with real layout in it.

The thing to watch there is the colour expression k0_2.a.a().c(). Today it is evaluated inside ScaffoldContent, which runs within the CollectionsAppTheme content. It has to stay within that lambda, because lifting it to setContent, outside the theme, could give a different colour if it depends on the theme. I add a short comment saying so, since the inlined form makes such a move look harmless. I also keep the named content argument on CollectionsAppTheme rather than a trailing lambda, so I rely on nothing about that function's parameter order.

The third place is createIntentForPublished. It tests card for null, and the two branches each call AddCardActivity.createIntent, with the normal case indented inside the if and the empty case hanging off the else. An early return for the null case, followed by destructuring the pair into cardId and cardData, gives one straight path and replaces card.first and card.second with names that say what they are.

For a pair of "42" and a CardDat whose front is "Hola" and back is "Hello", the present branch passes cardId "42", front "Hola" and back "Hello", and the straight version passes the same three. For null, both versions call AddCardActivity.createIntent with only the context, so that function's own defaults still decide the result. I could have collapsed everything into a single call with null-safe access and empty-string fallbacks, but that would copy those defaults into this helper, and the two could then diverge. Two calls are the honest shape; only the nesting goes.

The public surface must not move. The main activity builds intents through createIntentForPublished, so its name, parameters and return type stay as they are, as do those of createIntent. The header comment does need attention: it says FormContent reads the extras back, whereas the reading now belongs to the companion's properties and FormContent only passes the values on. I reword that sentence and leave the description of the ColoredBar and of the card intents in substance as it is.

A test worth having would pin the wire names rather than the constants: build an intent with createIntent for "abc" and true, and check the extras under the literal keys "idCollection" and "editPubCollection". A second would launch the activity without extras and check that the form still opens as a new collection. For createIntentForPublished, one case with a filled pair and one with null, each compared with the intent AddCardActivity.createIntent gives for the same arguments, would cover both paths.

@@ -1,10 +1,11 @@
 /*
  * Hosts the collection editing screen in a Compose activity under CollectionsAppTheme.
- * createIntent packs a collection id and a public-collection edit flag into extras, and
- * FormContent reads them back for NewCollectionScreen. Inside an outer Box, FormContent also
- * places a ColoredBar in BackgroundColor over the form. The companion builds AddCardActivity
- * intents from an optional id and CardDat pair, so callers holding card data can open the card
- * form without building its extras themselves.
+ * createIntent packs a collection id and a public-collection edit flag into extras. The
+ * companion also holds the extra keys and the properties that read them back, and FormContent
+ * passes the values to NewCollectionScreen. Inside an outer Box, FormContent also places a
+ * ColoredBar in BackgroundColor over the form. The companion builds AddCardActivity intents
+ * from an optional id and CardDat pair, so callers holding card data can open the card form
+ * without building its extras themselves.
  */
 package com.zaldenia.flashcards.adds.views
 
@@ -38,17 +39,14 @@
         super.onCreate(savedInstanceState)
         setContent {
             CollectionsAppTheme(
-                content = { ScaffoldContent() }
+                content = {
+                    // The color is read here, inside the theme's content, and not outside it.
+                    Surface(color = k0_2.a.a().c()) {
+                        FormContent()
+                    }
+                }
             )
         }
-    }
-
-    @Composable
-    private fun ScaffoldContent() {
-        Surface(
-            color = k0_2.a.a().c(),
-            content = { FormContent() }
-        )
     }
 
     @Composable
@@ -58,8 +56,8 @@
                 modifier = g0_2.c(h0_2.d(Modifier), j0_2.b(d0_2.a))
             ) {
                 NewCollectionScreen(
-                    idCollection = intent.getStringExtra("idCollection") ?: "",
-                    editPubCollection = intent.getBooleanExtra("editPubCollection", false)
+                    idCollection = intent.collectionId,
+                    editPubCollection = intent.editsPublicCollection
                 )
             }
             // It is declared after the inner Box, so it is drawn on top of the form within the
@@ -69,6 +67,16 @@
     }
 
     companion object {
+        private const val EXTRA_ID_COLLECTION = "idCollection"
+        private const val EXTRA_EDIT_PUB_COLLECTION = "editPubCollection"
+
+        // These read what createIntent writes, and fall back to the same defaults it declares.
+        private val Intent.collectionId: String
+            get() = getStringExtra(EXTRA_ID_COLLECTION) ?: ""
+
+        private val Intent.editsPublicCollection: Boolean
+            get() = getBooleanExtra(EXTRA_EDIT_PUB_COLLECTION, false)
+
         fun createIntent(
             ctx: Context,
             idCollection: String = "",
@@ -76,8 +84,8 @@
             editPubCollection: Boolean = false
         ): Intent {
             return Intent(ctx, NewCollectionsActivity::class.java).apply {
-                putExtra("idCollection", idCollection)
-                putExtra("editPubCollection", editPubCollection)
+                putExtra(EXTRA_ID_COLLECTION, idCollection)
+                putExtra(EXTRA_EDIT_PUB_COLLECTION, editPubCollection)
             }
         }
 
@@ -87,17 +95,14 @@
          * opens a blank card form.
          */
         fun createIntentForPublished(context: Context, card: Pair<String, CardDat>?): Intent {
-            // Verificar el valor de card y crear el intent correspondiente de AddCardActivity
-            return if (card != null) {
-                AddCardActivity.createIntent(
-                    ctx = context,
-                    cardId = card.first,
-                    front = card.second.front,
-                    back = card.second.back
-                )
-            } else {
-                AddCardActivity.createIntent(ctx = context)
-            }
+            // Sin card se usan los valores por defecto de AddCardActivity
+            val (cardId, cardData) = card ?: return AddCardActivity.createIntent(ctx = context)
+            return AddCardActivity.createIntent(
+                ctx = context,
+                cardId = cardId,
+                front = cardData.front,
+                back = cardData.back
+            )
         }
     }
 }
